When the classroom network drops while a discussion topic is opening, several pictures can fail together. Each failed row shows its own reload hint, and a tap reloads only that row, so a student has to tap through every failed picture one by one. A tap on any failed picture should reload it and all the other failed pictures the list still holds rows for, starting with the tapped one. The hint should also disappear as soon as a row starts loading, including when a failed row is reused for a different picture. Opening loaded pictures must work as before.

The failure path treats every row as if it were alone. When a load fails, the row hides its spinner, shows reload_tv and installs a tap action on rl_1 that hides the hint and calls loadContentImg for that same holder and position. Nothing records that the row failed, so no other row can know about it.

That fits badly with how these failures probably happen. The pictures come from LAN download URLs, so the usual cause of a failure is the local connection or the machine serving the files, and that hits several pictures at once. Two of the discussion screens pass the topic's image list straight to this adapter, so one topic can put a number of such rows in front of a student. Once the connection is back, every one of them still needs its own tap.

A concrete case: rows 0, 1, 2 and 3 all fail, and the student taps row 2. Today row 2 reloads and rows 0, 1 and 3 keep their hints, so getting everything back takes four taps. What I want is for that one tap to start row 2 first and then rows 0, 1 and 3, assuming they failed in that order.

To do that the adapter has to remember which rows are in the failed state. I keep a map from holder to position, called failedRows. A row enters it when its load fails and leaves it when a new load starts on that holder or when its picture arrives. The position has to be stored along with the holder because loadContentImg needs both, and both are already at hand in the failure callback.

I considered keying by position instead. It reads naturally, but a recycled holder and a freshly bound one can both carry the same position for a while, and the later failure would push the other out of the map. The one pushed out might be the row on screen. With the holder as the key, each row object has exactly one entry and nothing is displaced. The price is that a holder waiting off screen may be reloaded as well. That is an extra load, but if the holder is bound again, loadContentImg clears the old target through the tag before starting the new one.

Another route is to rebind the whole list on a tap. That would blank and reload pictures that are already fine and bring their spinners back, which is a poor trade for recovering the failed ones. Calling loadContentImg only for remembered rows leaves the loaded rows untouched and reuses the cleanup that method already does. I also leave out automatic retries. They would need a delay and a limit, and a picture that is really missing from the server would be requested again with nobody asking for it.

The hint needs attention as well. At present loadContentImg shows the spinner but leaves reload_tv alone, and only the tap action and a successful load hide it. Suppose a holder fails at position 1 and is then reused for position 6. Its spinner starts while the hint from position 1 is still showing, and it stays until picture 6 arrives. The joint reload would meet the same problem on every row that was not tapped. Hiding the hint at the start of loadContentImg covers the tapped row, the other failed rows and the reused holder in one place, so the tap action no longer has to do it.

The start of loadContentImg is also the right place to forget an earlier failure. Without that, the holder from the last example would stay in the map with position 1 while it displays picture 6. A later tap on some other failed row would then load picture 1 into it, and the wrong picture would appear in the list. Removing the entry before anything else in the method rules that out, because every bind and every reload goes through there.

Success has to remove the entry too, which is less obvious. Glide can restart an unfinished request by itself, for example when the screen comes back to the foreground, and in that case onResourceReady runs on the old target without loadContentImg being called again. If the entry survived, a picture that is already showing would be cleared and reloaded the next time someone taps a failed neighbour. One removal at the top of onResourceReady keeps the map honest. The line there that hides reload_tv stays, because this same path needs it.

The reload loop must not walk the live map. Each loadContentImg call removes an entry, and if Glide rejects a load immediately, the failure callback can put the entry back before the call returns. Iterating over failedRows directly would risk a ConcurrentModificationException. So I copy the map first, take the tapped holder out of the copy, reload the tapped row and then go through the rest. A row that fails again at once goes back into failedRows but not into the copy, so each row is tried once per tap.

The remembered positions can also go stale if the list gets shorter after a failure. The list probably does not change while a topic is open, but a tap on one row should not break because of another row's old position. Rows from the copy are therefore skipped when their position is no longer below iDatas.size(). With a stored position of 5 and a list of 4 entries, that row is passed over and the others still reload. The tapped row goes straight to loadContentImg with its own position, as it does now.

Double taps need no extra guard. When a failed row reloads, its tag already holds a target, so loadContentImg sets the rl_1 listener to null, and the row has also left failedRows. Until its new load finishes it can be started neither by its own tap nor by a tap elsewhere. One limit remains: a row that is still loading when the tap happens and fails afterwards is not part of that round and waits for the next tap.

Since the failed state now means four things together, spinner off, hint on, entry remembered and tap action set, I move them out of the anonymous target into a small method, showLoadFailed. The log line for a failed load stays in the callback, and the reload log line keeps its text but is written once for each row that is reloaded. The image view still keeps whatever it held, as it does today. loadContentImg stays public with the same parameters, and the constructor that the screens call is untouched.

A test should fail several rows, tap one, and check that every failed row starts loading once, with the tapped one first and the loaded rows left alone. It should also reuse a failed holder for another position and check that the hint is gone while the spinner shows, and that a later tap on a different failed row does not load the old picture into that holder. A third case should let a failed target succeed without a new call to loadContentImg, then tap another failed row and confirm that the recovered picture stays. A last one should make a reload fail immediately inside the loop and check that the tap finishes normally with the hint shown again.

@@ -3,8 +3,8 @@
  * URL. loadContentImg shows a spinner, cancels any earlier Glide target kept in the image view's
  * tag, then loads into a new SimpleTarget and stores it in that tag. On success the picture is
  * shown, and a tap on rl_1 opens ShowBigImageActivity with every picture of the list plus this
- * row's position. On failure a reload hint appears, and a tap reruns loadContentImg for the same
- * row.
+ * row's position. On failure a reload hint appears and the row is remembered in failedRows. A tap
+ * on any failed row reruns loadContentImg for that row first, then for every other remembered row.
  */
 package com.obvifen.wisdom.classroom.adapter;
 
@@ -29,7 +29,9 @@
 import com.obvifen.wisdom.classroom.view.RotationPhotoView.dto.PhotosDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussContentPicAdapter extends BaseAdapter<String, DiscussContentPicViewHolder> {
     /**
@@ -37,6 +39,12 @@
      * after the adapter is created are ignored.
      */
     private long oldTime = System.currentTimeMillis();
+
+    /**
+     * Rows whose last load failed, with the position each one was loading, in the order they
+     * failed. A row leaves the map when it starts loading again or when its picture arrives.
+     */
+    private final Map<DiscussContentPicViewHolder, Integer> failedRows = new LinkedHashMap<>();
 
     public DiscussContentPicAdapter(Context iContext, List<String> iDatas, int iItemViewResId) {
         super(iContext, iDatas, iItemViewResId);
@@ -55,15 +63,24 @@
         loadContentImg(viewHolder, position);
     }
 
+    /**
+     * Loads the picture at position into the row. Used for the first bind, for a recycled row and
+     * for reloading after a failure.
+     */
     public void loadContentImg(final DiscussContentPicViewHolder viewHolder, final int position) {
+        // The row may still carry a failure, possibly of another position. Forgetting it here
+        // keeps a later reload from putting the old picture into this row.
+        failedRows.remove(viewHolder);
+        viewHolder.reload_tv.setVisibility(View.GONE);
         viewHolder.progress_bar.setVisibility(View.VISIBLE);
-        // The tag holds the target from this holder's previous bind. Clearing it stops a late
+        // The tag holds the target from this holder's previous load. Clearing it stops a late
         // result for the old position from landing in this recycled row.
         Object oldTarget = viewHolder.discussion_content_iv.getTag();
         if (oldTarget instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) oldTarget);
             viewHolder.discussion_content_iv.setImageDrawable(null);
             // Drops the old row's tap action so a tap before the new load finishes does nothing.
+            // A failed row that is being reloaded therefore cannot be started a second time.
             viewHolder.rl_1.setOnClickListener(null);
         }
         // fitCenter scales the picture to fit inside the target. If the load fails,
@@ -76,6 +93,9 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         LogMan.writeToSdCard("inclass", "onResourceReady");
+                        // Glide can restart a failed request by itself, so a success may come
+                        // without a new call to loadContentImg.
+                        failedRows.remove(viewHolder);
                         viewHolder.progress_bar.setVisibility(View.GONE);
                         viewHolder.reload_tv.setVisibility(View.GONE);
                         viewHolder.discussion_content_iv.setImageDrawable(resource);
@@ -110,26 +130,52 @@
                         // 当指定图片地址不存在，或地址为空的情况下会调用这个方法
                         LogMan.writeToSdCard("inclass", "Glide failed loading discuss image " +
                                 LibSystemInfo.getLanDownloadUrl(iContext, getItem(position)));
-                        // Hides the spinner and shows the reload hint. The image view keeps
-                        // whatever it held before.
-                        viewHolder.progress_bar.setVisibility(View.GONE);
-                        viewHolder.reload_tv.setVisibility(View.VISIBLE);
-                        // 设置点击事件
-                        viewHolder.rl_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 重新加载
-                                LogMan.writeToSdCard("inclass", "reload the fail discuss image: " +
-                                        LibSystemInfo.getLanDownloadUrl(iContext, getItem(position)));
-                                viewHolder.reload_tv.setVisibility(View.GONE);
-                                // Reloading rebinds the same holder, which first clears this
-                                // failed target from the tag.
-                                loadContentImg(viewHolder, position);
-                            }
-                        });
+                        showLoadFailed(viewHolder, position);
                     }
                 });
-        // Stored after into() returns so the next bind of this holder can find and clear it.
+        // Stored after into() returns so the next load of this holder can find and clear it.
         viewHolder.discussion_content_iv.setTag(target);
     }
+
+    /**
+     * Puts a row into the failed state: remembers it, hides the spinner, shows the reload hint
+     * and lets a tap reload all failed rows. The image view keeps whatever it held before.
+     */
+    private void showLoadFailed(final DiscussContentPicViewHolder viewHolder, final int position) {
+        failedRows.put(viewHolder, position);
+        viewHolder.progress_bar.setVisibility(View.GONE);
+        viewHolder.reload_tv.setVisibility(View.VISIBLE);
+        // 设置点击事件
+        viewHolder.rl_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载
+                reloadFailedRows(viewHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the tapped row first, then every other failed row once.
+     */
+    private void reloadFailedRows(DiscussContentPicViewHolder tappedHolder, int tappedPosition) {
+        // Works on a copy, because each reload removes its row from failedRows and an immediate
+        // failure puts it back.
+        Map<DiscussContentPicViewHolder, Integer> rows = new LinkedHashMap<>(failedRows);
+        rows.remove(tappedHolder);
+        reloadRow(tappedHolder, tappedPosition);
+        for (Map.Entry<DiscussContentPicViewHolder, Integer> row : rows.entrySet()) {
+            // The list may have become shorter since that row failed.
+            if (row.getValue() < iDatas.size()) {
+                reloadRow(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void reloadRow(DiscussContentPicViewHolder viewHolder, int position) {
+        LogMan.writeToSdCard("inclass", "reload the fail discuss image: " +
+                LibSystemInfo.getLanDownloadUrl(iContext, getItem(position)));
+        // This first clears the failed target from the row's tag.
+        loadContentImg(viewHolder, position);
+    }
 }
